Running several record operations against one store configuration is awkward today. Each of the six configurable record methods takes the same six settings in front of its own arguments, so calls carry nine to twelve positional values and a swapped pair of ints compiles silently. Key lookup cannot use a caller's configuration at all.

Callers should be able to state the six settings once, then dispatch, verify, render, scan, count, validate and look up keys with only each operation's own arguments. Every operation must still work on a fresh store, and existing methods must behave as they do now.

The record part of this facade has one shape repeated six times. dispatchEvent, verifyAccess, renderSegment, scanRecords, queryCount and validateEntry each build a RecordStore from their first six parameters and then call one method on it with the rest. The split is sound, but it exists only inside the method bodies and in a few comments. A caller sees one flat list and has to know where the configuration stops and the request begins.

Those lists are long. verifyAccess and scanRecords take nine values, renderSegment and queryCount take eleven, dispatchEvent and validateEntry take twelve. In every case the six constructor arguments are a String, three ints, a String and an int. Three ints in a row are easy to transpose, and the compiler has nothing to say about it. Anyone who runs three operations on one configuration writes the same six values three times and has three chances to get them wrong.

The parameter names make it worse, because they do not agree. The third constructor argument is called limit in verifyAccess, queryCount and validateEntry, code in renderSegment and tag in scanRecords. In scanRecords, code is the seventh parameter, an int, and goes to buildFooter, while in verifyAccess code is the first one, a String, and goes to the constructor. Reading one signature does not help with the next, although the constructor being called is the same.

lookupKey has the opposite problem. It takes only username and depth and creates its RecordStore itself, so a caller has no way to ask for a key label against the configuration used for the other operations. That is a gap rather than a matter of taste: six operations accept a configuration and the seventh does not.

What I want is a way to name the configuration once. bindRecords will take the six settings and return a BoundRecords, which holds them in final fields and offers the seven operations with only their own arguments. The operation names match the ones on the facade, so someone who knows verifyAccess there finds verifyAccess here, with three parameters in place of nine.

The tempting shortcut is to let the bound object hold one RecordStore and reuse it. I am not doing that. The class comment promises that no helper is kept after a method returns and that no call affects another, and I do not know that RecordStore is free of state that its methods change. So BoundRecords keeps the six values only, and a small private openStore method creates a new store for each operation. The cost is one construction per operation, which is what callers pay already.

Another option is to overload the six facade methods with a parameter object in front. That adds six public methods to an already wide class, and the caller still passes the configuration every time. Renaming or reordering the existing parameters is no answer either: reordering breaks callers, and better names alone do not shorten anything. A bound object solves the repetition and leaves the current signatures alone.

The six existing methods will go through bindRecords as well, instead of keeping their own constructor calls. Otherwise the order of the constructor arguments stays written down in six places, with a seventh in the new class. After this, every caller-supplied configuration reaches RecordStore through openStore. The long methods become thin forms of the short ones, so the two routes cannot drift apart.

Take verifyAccess("A1", 3, 10, 50, "u7", 2, "pw", true, "k"). At present it creates new RecordStore("A1", 3, 10, 50, "u7", 2) and returns matchesKey("pw", true, "k"). Under the new lines it binds the same six values, openStore makes the same constructor call, and the same matchesKey call follows, so the result is the same. The shorter route is bindRecords("A1", 3, 10, 50, "u7", 2) followed by verifyAccess("pw", true, "k"), which ends in exactly those two calls.

For a second operation on that configuration, a caller today writes validateEntry("A1", 3, 10, 50, "u7", 2, "pw", "c", false, 5, 0, true). With the bound object it is validateEntry("pw", "c", false, 5, 0, true). Both build a store from the same six values and call checkTag with the same six arguments. A lookupKey("ann", 4) on the bound object calls buildLabel("ann", 4) on a store made from "A1", 3, 10, 50, "u7", 2, which no facade method lets a caller ask for now.

bindRecords itself does not check its values. If RecordStore rejects some setting in its constructor, that will surface when an operation runs, not at binding time. For the long methods this makes no difference, since binding and operation happen within one call. For direct users of the bound object it is a small delay, and I prefer it to building a throwaway store just to provoke the error or guessing at rules that belong to RecordStore. The method's comment will say that the values are not checked there.

BoundRecords will be a static nested class, because it needs nothing from the facade instance. In particular it never touches label, so a later setLabel has no bearing on a bound object. Its constructor is private, which leaves bindRecords as the way in. In its scanRecords I call the first parameter footerCode, since plain code would shadow the field holding the first setting and bring back the very confusion I described.

Compatibility looks simple. The calls I know of elsewhere in the program construct a ProxyFacade and use describeState, measureText, checkToken, formatText, formatWith, printBanner and printSummary, none of which is involved. There may be others that use the record methods, and their signatures and return types stay put. Argument types reaching RecordStore are the same too, so the same overloads are chosen. buildLabel with a String and an int is probably what the facade's own lookupKey already ends in, which I should confirm. The class comment needs a sentence on the bound object, and the comment in dispatchEvent that speaks of building the store needs new wording.

Tests should pin the argument order first. For each of the six operations, the long method and the bound one should agree for the same inputs, using distinct ints such as 3, 10, 50 and 2 so that a swap shows. For dispatchEvent, which returns nothing, the comparison is probably on captured standard output. Running one bound operation twice, with a different one in between, should give the same answer as running it alone on a new binding. Finally, lookupKey on a bound object should equal buildLabel on a RecordStore built directly from the same settings.

@@ -4,7 +4,8 @@
  * TextHolder, ServiceFacade, Settings2, TextProbe, RecordStore or TextBridge on each call, call
  * one method on it and pass its result back. Only the constructor and setLabel write label, and
  * only getLabel reads it. No helper is kept after a method returns, so the methods can be called
- * in any order and no call affects another.
+ * in any order and no call affects another. bindRecords returns an object that remembers six
+ * RecordStore settings for its caller, but it too creates a fresh RecordStore per operation.
  */
 package com.example.app.facade;
 
@@ -279,50 +280,120 @@
                                   String userInput, String userPass,
                                   int a, boolean flag,
                                   String tag1, String tag2) {
-        // The first six parameters build the RecordStore in order, and the last six go to
-        // printLength in order.
-        RecordStore facade = new RecordStore(code, count, limit, size, userId, repeat);
-        facade.printLength(userInput, userPass, a, flag, tag1, tag2);
+        // The first six parameters are the store settings in order, and the last six go to the
+        // bound operation in order.
+        bindRecords(code, count, limit, size, userId, repeat)
+                .dispatchEvent(userInput, userPass, a, flag, tag1, tag2);
     }
 
     public boolean verifyAccess(String code, int count, int limit, int size,
                                      String userId, int repeat,
                                      String userPass, boolean flag, String secret) {
-        RecordStore facade = new RecordStore(code, count, limit, size, userId, repeat);
         // Only userPass, flag and secret reach matchesKey; the rest only configure the store.
-        return facade.matchesKey(userPass, flag, secret);
+        return bindRecords(code, count, limit, size, userId, repeat)
+                .verifyAccess(userPass, flag, secret);
     }
 
     public String renderSegment(String name, int id, int code, int total,
                                     String group, int maxRetry,
                                     int offset, String query, String session, String mode, boolean flagArg) {
-        RecordStore facade = new RecordStore(name, id, code, total, group, maxRetry);
-        return facade.buildHeader(offset, query, session, mode, flagArg);
+        return bindRecords(name, id, code, total, group, maxRetry)
+                .renderSegment(offset, query, session, mode, flagArg);
     }
 
     public String scanRecords(String prefix, int total, int tag, int size,
                                   String label, int depth,
                                   int code, boolean flag1, int count1) {
-        RecordStore facade = new RecordStore(prefix, total, tag, size, label, depth);
-        // Constructor arguments follow the parameter order; code, flag1 and count1 go to
+        // The store settings follow the parameter order; code, flag1 and count1 go to
         // buildFooter.
-        return facade.buildFooter(code, flag1, count1);
+        return bindRecords(prefix, total, tag, size, label, depth)
+                .scanRecords(code, flag1, count1);
     }
 
     public int queryCount(String name, int value, int limit, int total,
                                String namespace, int depth,
                                boolean toggle, boolean flagA, int maxIter, int tries, String token) {
-        RecordStore facade = new RecordStore(name, value, limit, total, namespace, depth);
-        return facade.computeLength(toggle, flagA, maxIter, tries, token);
+        return bindRecords(name, value, limit, total, namespace, depth)
+                .queryCount(toggle, flagA, maxIter, tries, token);
     }
 
     public boolean validateEntry(String code, int pid, int limit, int total,
                                       String label, int depth,
                                       String password, String check, boolean toggle, int maxAttempt,
                                       int index, boolean isUserInput) {
-        RecordStore facade = new RecordStore(code, pid, limit, total, label, depth);
         // The last six parameters go to checkTag unchanged and in order.
-        return facade.checkTag(password, check, toggle, maxAttempt, index, isUserInput);
+        return bindRecords(code, pid, limit, total, label, depth)
+                .validateEntry(password, check, toggle, maxAttempt, index, isUserInput);
+    }
+
+    /**
+     * Fixes the six settings of a record store, so that several record operations can be run
+     * against them without repeating them. They are the leading six parameters of dispatchEvent,
+     * in the same order, and are not checked here.
+     */
+    public BoundRecords bindRecords(String code, int count, int limit, int size,
+                                    String userId, int repeat) {
+        return new BoundRecords(code, count, limit, size, userId, repeat);
+    }
+
+    /**
+     * The record operations for one fixed configuration. Only the six settings are held; every
+     * operation creates its own RecordStore.
+     */
+    public static final class BoundRecords {
+
+        private final String code;
+        private final int count;
+        private final int limit;
+        private final int size;
+        private final String userId;
+        private final int repeat;
+
+        private BoundRecords(String code, int count, int limit, int size, String userId, int repeat) {
+            this.code = code;
+            this.count = count;
+            this.limit = limit;
+            this.size = size;
+            this.userId = userId;
+            this.repeat = repeat;
+        }
+
+        // A new store each time, so nothing one operation does to its store reaches the next.
+        private RecordStore openStore() {
+            return new RecordStore(code, count, limit, size, userId, repeat);
+        }
+
+        public void dispatchEvent(String userInput, String userPass, int a, boolean flag,
+                                  String tag1, String tag2) {
+            openStore().printLength(userInput, userPass, a, flag, tag1, tag2);
+        }
+
+        public boolean verifyAccess(String userPass, boolean flag, String secret) {
+            return openStore().matchesKey(userPass, flag, secret);
+        }
+
+        public String renderSegment(int offset, String query, String session, String mode,
+                                    boolean flagArg) {
+            return openStore().buildHeader(offset, query, session, mode, flagArg);
+        }
+
+        public String scanRecords(int footerCode, boolean flag1, int count1) {
+            return openStore().buildFooter(footerCode, flag1, count1);
+        }
+
+        public int queryCount(boolean toggle, boolean flagA, int maxIter, int tries, String token) {
+            return openStore().computeLength(toggle, flagA, maxIter, tries, token);
+        }
+
+        public boolean validateEntry(String password, String check, boolean toggle, int maxAttempt,
+                                     int index, boolean isUserInput) {
+            return openStore().checkTag(password, check, toggle, maxAttempt, index, isUserInput);
+        }
+
+        // Unlike the facade's own lookupKey, this uses the settings given to bindRecords.
+        public String lookupKey(String username, int depth) {
+            return openStore().buildLabel(username, depth);
+        }
     }
 
     public String lookupKey(String username, int depth) {
